When the opinion status for the same user is queued twice into one pending save map, for example for two batches of data ids, the second call silently discards the ids from the first. Every data id queued for that user should get its opinion status updated.

The four-argument chgCommentsStatus builds an update statement on TZ_OA_Opinion_Extend whose text depends only on the user id, with data_id left as a placeholder. It then stores it in saveMap with that SQL text as the key and the caller's alldataid list as the value. saveMap is a shared map of pending statements, so a second call for the same user produces the same key. The plain put then overwrites the earlier list. The comment above the statement even states this replacement as the behaviour. The list is probably bound to the placeholder one id at a time when the map is executed, so the ids from the earlier call are never updated and nothing reports it.

Take user "u1" with ids [A, B], then a second call with [C], and an action other than save. Today the map ends up holding [C]. A and B keep their old status. After the fix the entry holds [A, B, C]. With actionname "Save", or any case variant of it, nothing is queued in either version, and the three-argument overload still delegates with "Save".

I do not want to change the key, for example by making it unique per call. Other code probably expects one statement per user, and a different SQL text could break how the executor groups statements. Instead, when the key is already present and its value is a List, I merge: I build a new ArrayList from the existing ids and append each new id that is not already there. Copying matters because the stored value is the first caller's own list. Appending to it in place would change data the caller still holds. Skipping ids already present avoids running the same update twice. Re-putting an existing key in a LinkedHashMap keeps its original position, so the statement order in saveMap does not change.

If the key is absent, or its value is somehow not a List, the current behaviour stays and alldataid is stored as given. The empty or null alldataid early return is untouched. The comment describing replacement has to be rewritten. A test should pin down that two calls for the same user and a non-save action give one entry holding the union in first-seen order, and that the first caller's list is left unmodified.

@@ -52,15 +52,27 @@
 		sb.append("' where user_id='");
 		// 转义单引号,防止SQL注入
 		sb.append(userid == null ? null : userid.replace("'", "''"));
-		// The statement is keyed by its SQL text with alldataid as its value, so a second call for
-		// the same user replaces the earlier list.
+		// The statement is keyed by its SQL text with alldataid as its value; a second call for
+		// the same user merges its ids into the list already queued instead of replacing it.
 		sb.append("' and data_id=? ");
 		
 		String sql = sb.toString();
 		 
 		// Queued only for actions other than save, compared case-insensitively.
 		if(!actionname.equalsIgnoreCase("save")){
-			saveMap.put(sql, alldataid); 
+			Object queued = saveMap.get(sql);
+			if(queued instanceof List){
+				// Copy so the list passed by an earlier caller is not modified.
+				ArrayList merged = new ArrayList((List)queued);
+				for(Object dataid : alldataid){
+					if(!merged.contains(dataid)){
+						merged.add(dataid);
+					}
+				}
+				saveMap.put(sql, merged);
+			}else{
+				saveMap.put(sql, alldataid);
+			}
 		} 
 	}
 
